Changing an event's listeners while that event is being emitted gives results that depend on position. A callback that drops the listener right after it still sees it run, dropping a later one works, and dropping the whole event or everything stops nothing. Callbacks that re-add themselves can keep one emit going forever, and a one-time listener can run twice when two threads emit together.

An emit should reach only listeners present when it starts, in order, and skip any dropped before their turn, whichever off was used. One-time listeners should run only while still registered, at most once, even when called through the list from listeners.

The trouble sits in how emit walks its queue. It iterates directly over the live ConcurrentLinkedQueue<Listener>, and the comment there only promises that a listener removing itself mid-loop raises no ConcurrentModificationException. That is true, but it says nothing about which listeners actually get called when the queue changes during the loop, and the answer turns out to be uneven.

The iterator of that queue looks one element ahead: when next() hands out an element, it has already fetched the following one and will return it even if it is removed meanwhile. Take listeners A, B and C on "x", with A calling off("x", B). By the time A runs, B is already held by the iterator, so the present loop calls A, B, C. If A drops C instead, the loop calls A, B. The same request has a different effect depending on how far away its target sits.

The two wider overloads behave differently again. off(event) only takes the queue out of the map, and off() only clears the map, so neither touches the queue that a running emit already holds. With the same three listeners, A calling off("x") still leads to A, B, C. Someone tearing down an emitter from inside a callback would reasonably expect the rest to be quiet after that, and the narrow overload at least partly delivers it.

Additions have the mirror problem. An element appended during the loop is reached if the iterator has not yet run out. Suppose A and B are both one-time listeners and each registers itself again from its own call. A runs and appends a new A; handing out B then fetches that new A, B appends a new B, and so on. The present emit goes A, B, A, B without ever returning. With a single such listener the loop ends, because the look-ahead had already found nothing, and that makes the hazard easy to miss.

The one-time guarantee also has a gap between threads. OnceListener.call runs off(event, this) and then calls the wrapped listener regardless of whether that removal found anything. Two emits that both reach the wrapper before either removes it will both go on to the wrapped call. Removal does happen before the call, which handles a nested emit, but the outcome of the removal is thrown away.

Copying the queue at the start of emit would settle the additions on its own, and it is the first thing I consider. But a bare copy makes removals worse: dropping C from inside A would stop having any effect on the current emit, where today it works. Rechecking the live queue before each call does not work cleanly either, since the same listener may be queued twice, or dropped and added again during the emit, and a lookup by listener cannot tell those apart.

So I want each call to on to have an identity of its own. A small private Registration holds the listener and an AtomicBoolean that starts true and can be turned off once. The map stores queues of these, emit copies the queue into a list and checks isActive just before each call, and every form of off turns the flag off for what it removes. A listener that is dropped and re-added gets a new registration, which the running emit does not hold, so it waits for the next one.

With that in place, A dropping B gives A, C, and A dropping C gives A, B. A calling off("x") or off() gives just A. The two re-arming one-time listeners give A, B and then emit returns, leaving two fresh registrations for the following emit. When nobody changes the listeners during the loop, the order and the arguments passed are what they are now.

For removal of a single listener I move the search into a private dropFirst that returns whether it removed something, and off(event, fn) simply ignores the answer so it can keep returning the emitter. sameAs still decides the match. The compare-and-set in drop() has a useful side effect: if two threads each ask to drop a listener that was added twice, they cannot both claim the same registration, and the slower one moves on to the second match.

OnceListener.call then uses that answer. Only the thread whose dropFirst returns true makes the wrapped call, so two simultaneous emits produce one run. It also means that a wrapper fetched through listeners and called directly still works the first time, removing itself as it does today, but does nothing once it is no longer registered. I prefer this to a separate fired flag inside the wrapper, because it ties the right to run to the registration and also covers a wrapper dropped by another thread just before its call.

off() needs slightly more care, because clear() gives me no hold on the queues it discards. Going through the key set and removing each event in turn hands me every queue, and dropAll turns its registrations off. ConcurrentHashMap allows removal during such a walk. An event registered by another thread in the middle may survive or not, and clear() makes no firmer promise under the same race. dropAll accepts null, since off(event) may name an event without a queue.

A few details have to stay put. ConcurrentLinkedQueue refuses null elements, so on(event, null) throws a NullPointerException today; wrapping the listener would silently hide that until the next emit, so Registration makes the check itself. listeners must still return plain Listener objects in a fresh list that callers can modify, which means unwrapping each registration. hasListeners only needs the new element type. Callers such as XhrPollingTransport, which chains on with anonymous listeners, and XhrRequest, which extends this class and emits its results, use only the public methods, so they compile and receive the same calls.

There are limits I accept. Between the isActive check and an ordinary listener's call, another thread can still drop it, and that one call goes ahead; closing the window would need a lock held while foreign code runs, which invites deadlock. The copy costs one small allocation per emit, which seems fair given that listener queues are probably short. Any caller that counts on later listeners running after a whole-event off in the middle of an emit would notice the difference, and that is worth checking across the program.

Tests should pin down the orders above: A dropping its immediate neighbour, A dropping a later listener, and A using each of the wider overloads. Another should let two one-time listeners re-register themselves and assert that the first emit makes exactly two calls and the second two more. A threaded test can release two emits together against a single one-time listener, repeated many times, and expect a count of one each round. I would also cover a listener added twice and dropped once from an earlier callback, which should still run once, and the NullPointerException from on with a null listener.

@@ -1,8 +1,9 @@
 /*
- * Keeps a queue of listeners for each event name in a concurrent map, and emit calls one event's
- * listeners in the order they were added. once wraps a listener in a OnceListener that removes
- * itself on its first call. The off overloads drop one listener, one event or everything, and they
- * may run on other threads or inside a callback while emit is running.
+ * Keeps a queue of registrations for each event name in a concurrent map, and emit calls one
+ * event's listeners in the order they were added. once wraps a listener in a OnceListener that
+ * removes itself on its first call. The off overloads drop one listener, one event or everything,
+ * and they may run on other threads or inside a callback while emit is running. An emit works on
+ * the registrations present when it starts and passes over those dropped before their turn.
  */
 package unnamed;
 
@@ -12,10 +13,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventEmitter {
 
-  private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners;
+  private ConcurrentMap<String, ConcurrentLinkedQueue<Registration>> listeners;
+
+  /**
+   * One listener added by one call to on. The state belongs to the registration and not to the
+   * listener, so a listener that is dropped and added again counts as a new one.
+   */
+  private static class Registration {
+
+    final Listener listener;
+    private final AtomicBoolean active = new AtomicBoolean(true);
+
+    Registration(Listener listener) {
+      if (listener == null) {
+        throw new NullPointerException();
+      }
+      this.listener = listener;
+    }
+
+    boolean isActive() {
+      return active.get();
+    }
+
+    /**
+     * Returns true only for the one caller that actually dropped it.
+     */
+    boolean drop() {
+      return active.compareAndSet(true, false);
+    }
+  }
 
   public interface Listener {
     void call(Object... args);
@@ -50,32 +80,34 @@
     @Override
     public void call(Object... args) {
       // The wrapper is removed before the wrapped call, so an emit of the same event from inside
-      // the listener no longer finds it.
-      off(event, this);
-      listener.call(args);
+      // the listener no longer finds it. Only the caller whose removal succeeds goes on, so emits
+      // on several threads still run the listener a single time.
+      if (dropFirst(event, this)) {
+        listener.call(args);
+      }
     }
   }
 
   public EventEmitter() {
-    this.listeners = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>();
+    this.listeners = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Registration>>();
   }
 
   /**
    * Listen on the given `event` with `fn`.
    */
   public EventEmitter on(String event, Listener fn) {
-    ConcurrentLinkedQueue<Listener> callbacks = this.listeners.get(event);
+    ConcurrentLinkedQueue<Registration> callbacks = this.listeners.get(event);
     if (callbacks == null) {
-      callbacks = new ConcurrentLinkedQueue<Listener>();
+      callbacks = new ConcurrentLinkedQueue<Registration>();
       // putIfAbsent settles two threads racing to create the same event's queue; the loser adopts
       // the winner's queue, so neither listener is lost.
-      ConcurrentLinkedQueue<Listener> old = this.listeners.putIfAbsent(event, callbacks);
+      ConcurrentLinkedQueue<Registration> old = this.listeners.putIfAbsent(event, callbacks);
       if (old != null) {
         callbacks = old;
       }
     }
     // Adding the same fn twice queues it twice, so it runs twice on each emit.
-    callbacks.add(fn);
+    callbacks.add(new Registration(fn));
     return this;
   }
 
@@ -92,42 +124,62 @@
    * Remove all listeners or only the listeners for the specified event.
    */
   public EventEmitter off(String event) {
-    this.listeners.remove(event);
+    dropAll(this.listeners.remove(event));
     return this;
   }
 
   public EventEmitter off() {
-    this.listeners.clear();
-    return this;
+    // Removed one by one, because clear() would not hand over the queues to drop.
+    for (String event : this.listeners.keySet()) {
+      dropAll(this.listeners.remove(event));
+    }
+    return this;
+  }
+
+  private static void dropAll(ConcurrentLinkedQueue<Registration> callbacks) {
+    if (callbacks != null) {
+      for (Registration registration : callbacks) {
+        registration.drop();
+      }
+    }
   }
 
   /**
    * Remove the given callback for `event`.
    */
   public EventEmitter off(String event, Listener fn) {
-    ConcurrentLinkedQueue<Listener> callbacks = this.listeners.get(event);
+    dropFirst(event, fn);
+    return this;
+  }
+
+  private boolean dropFirst(String event, Listener fn) {
+    ConcurrentLinkedQueue<Registration> callbacks = this.listeners.get(event);
     if(callbacks != null){
-      for (Iterator<Listener> it = callbacks.iterator(); it.hasNext();) {
-        if(sameAs(fn, it.next())){
+      for (Iterator<Registration> it = callbacks.iterator(); it.hasNext();) {
+        Registration registration = it.next();
+        // drop() fails if another thread was faster; the search then goes on to the next match.
+        if(sameAs(fn, registration.listener) && registration.drop()){
           it.remove();
           // Only the first match is removed; a listener added n times needs n calls.
-          break;
+          return true;
         }
       }
     }
-    return this;
+    return false;
   }
 
   /**
    * Emit an event with variable option args.
    */
   public EventEmitter emit(String event, Object... args) {
-    ConcurrentLinkedQueue<Listener> callbacks = this.listeners.get(event);
+    ConcurrentLinkedQueue<Registration> callbacks = this.listeners.get(event);
     if (callbacks != null) {
-      // The queue's iterator is weakly consistent, so a listener that removes itself mid-loop
-      // raises no ConcurrentModificationException.
-      for (Listener callback : callbacks) {
-        callback.call(args);
+      // The loop runs over a copy, so listeners added meanwhile wait for the next emit. Those
+      // dropped meanwhile are still in the copy and are skipped by their state.
+      for (Registration registration : new ArrayList<Registration>(callbacks)) {
+        if (registration.isActive()) {
+          registration.listener.call(args);
+        }
       }
     }
 
@@ -138,7 +190,7 @@
    * Check if this emitter has `event` handlers.
    */
   public boolean hasListeners(String event) {
-    ConcurrentLinkedQueue<Listener> callbacks = this.listeners.get(event);
+    ConcurrentLinkedQueue<Registration> callbacks = this.listeners.get(event);
     return callbacks != null && !callbacks.isEmpty();
   }
 
@@ -146,8 +198,14 @@
    * Return a list of callbacks for `event`.
    */
   public List<Listener> listeners(String event) {
-    ConcurrentLinkedQueue<Listener> callbacks = this.listeners.get(event);
+    ConcurrentLinkedQueue<Registration> callbacks = this.listeners.get(event);
     // Returns a new list, so changing it leaves the registered listeners untouched.
-    return callbacks != null ? new ArrayList<Listener>(callbacks) : new ArrayList<Listener>(0);
+    List<Listener> result = new ArrayList<Listener>();
+    if (callbacks != null) {
+      for (Registration registration : callbacks) {
+        result.add(registration.listener);
+      }
+    }
+    return result;
   }
 }
